The one-shot notification prompt can fire on a settings screen the user cannot see. If the settings view is created while its fragment is hidden, the prompt is used up right then. Then nothing happens when the screen is actually shown. The prompt should wait until the screen is visible.

`pendingNotificationPrompt` is documented as "the notification consent request runs the next time the screen is shown". Two methods consume it. `onHiddenChanged` does so only when `hidden` is false. `onViewCreated` does so unconditionally, even though a fragment can have its view created while it is hidden. That is the usual situation when screens are added up front and switched with show/hide. In that case `onViewCreated` clears the flag and calls `requestNotificationConsent`. That call marks `pregunto_notif` and either saves consent at once or launches the POST_NOTIFICATIONS dialog, all while another screen is in front.

Take an example. Settings is added hidden, and then the flag is set by the prompt click. Today, if settings' view is built before it is shown, the dialog appears over the other screen. Below API 33, consent is stored as true with no feedback at all. When settings is later shown, `onHiddenChanged(false)` finds the flag already false, so the user never sees the request in context. With the fix, `onViewCreated` sees `isHidden()` true and leaves the flag alone. The later `onHiddenChanged(false)` then refreshes the state, clears the flag and runs the request on the visible screen. A fragment whose view is created while visible behaves exactly as before.

I could move all the prompt handling into `onResume`. But showing a hidden fragment does not call `onResume`, so `onHiddenChanged` would still be needed. It is simpler to make `onViewCreated` follow the same "visible only" rule that `onHiddenChanged` already applies. That rule is `!isHidden()`, a plain `Fragment` method. Nothing else has to change. `onHiddenChanged` still checks the flag and clears it before the request, so the prompt still runs only once. The class comment says the flag is consumed by whichever instance next "creates or shows its view", so it has to be corrected to describe the new rule.

A test should add the fragment hidden with the flag set and assert that the flag is still true after view creation. It should then show the fragment and assert that the flag is false and that a request happened. A second case is a visible creation with the flag set, which should still consume it immediately.

@@ -5,8 +5,9 @@
  * prefs, and refreshState, requestNotificationConsent and ConsentSaver all read prefs. Turning
  * notifications on goes through requestNotificationConsent, which either saves the consent at once
  * or asks Android for the permission, whose answer goes to BackgroundTask(5, this). The static
- * pendingNotificationPrompt is shared by all instances and consumed by whichever one next creates
- * or shows its view.
+ * pendingNotificationPrompt is shared by all instances and consumed by whichever one next shows
+ * its view or creates it while not hidden; a view created while hidden leaves the flag for
+ * onHiddenChanged.
  */
 package app.catalog.ui;
 
@@ -268,8 +269,9 @@
         materialButton.setOnClickListener(new SettingsClickListener(this, 1));
         refreshState();
         // The same one-shot prompt as in onHiddenChanged, for a fragment whose view is created
-        // while the flag is set.
-        if (pendingNotificationPrompt) {
+        // while the flag is set. A view created while the fragment is hidden is not on screen, so
+        // the flag is left set and onHiddenChanged consumes it once the fragment is shown.
+        if (pendingNotificationPrompt && !isHidden()) {
             pendingNotificationPrompt = false;
             requestNotificationConsent();
         }
